The "flow composed of" cross-reference query stops one level below its subject. For a ruleflow it reports the events, variables and top-level flow items, but nothing inside any decision, loop or flow among those items. Anyone who wants the whole composition of a ruleflow has to run the query again on every composite result and merge the answers by hand. Callers should be able to ask for the complete composition in one run, without repeats and without hanging on cyclic structures. The existing one-level behaviour must stay the default for current callers.

Today executeInternal checks the subject's runtime type and sends it to exactly one visitor. visitRuleflow adds the events, the variables and the items of the ruleflow's flow. visitDecision adds the decision's flows, and visitLoop adds the loop's flow object and its variables. addFlow adds a flow's items, and visitEventset adds the events. Every entry goes through addIfNew, which drops nulls and anything already in getFoundElements(). No step looks at what was just added. A decision found among a ruleflow's flow items is reported, but its branches are not, and the header comment says this outright. The one-level limit is built into the design, so the fix is to add a mode rather than patch a bug.

The existing caller constructs the command with a single argument and calls execute on it, and it must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument one with transitive set to false. The new constructor is the only way to turn the deep walk on, and an isTransitive accessor lets the surrounding command code see which kind of filter it holds. In the non-transitive branch executeInternal just calls the dispatcher once and returns. The results and their order match today's for every subject type.

For the deep walk I considered plain recursion, with each visitor calling back into the dispatcher for composite parts. That would interleave deeper parts with shallower ones and change the order of the first-level entries. It would also need cycle protection in every visitor. A queue is simpler. I pull the instanceof chain out into a private visit(Object), and addIfNew queues every non-null part it sees while a transitive run is active. executeInternal then drains that queue breadth first and visits each part the first time it comes off. The first-level entries keep their present order and deeper ones follow them, so a transitive result always starts with the one-level result.

One alternative the code seems to invite is to walk getFoundElements() itself from the size it had on entry, since it grows as parts are added. I reject that. The vector is inherited, and other filters sharing the chain may already have put entries in it. A part already present would then never be appended again and so never expanded, and its subtree would be lost silently. For that reason addIfNew queues a part even when contains rejects it for the vector. Whether a part gets expanded is tracked separately in a local expanded vector, seeded with the subject.

That expanded vector also stops cycles. Take a loop L whose flow F lists L among its items. In one-level mode with L as subject the result is F plus L's variables, as now. In transitive mode the walk then visits F and adds its items, and L is one of them. L is not yet in the found elements, so it is reported as part of itself. That is true of the structure, and I keep it. When L comes off the queue, expanded already holds it, so the walk ends. Any repeat costs at most one queue entry and two contains checks, so the run always terminates.

Here is an example. Take a ruleflow R with events [E1], variables [V1] and a flow whose items are [D1]. D1 is a decision with flows [F2], and F2 has the items [I1]. Today the result is E1, V1, D1. In transitive mode it is E1, V1, D1, F2, I1. E1 and V1 are visited too, and they add nothing unless their runtime type is one of the five handled ones, for example an eventset among the ruleflow's events. Nulls never reach the queue, because addIfNew returns before queueing them. So a loop whose getFlow() gives null is harmless in both modes.

The queue lives in a field, pending, because addIfNew is reached through several private helpers and passing it down each of them would clutter every signature. It is null outside a transitive run, and that is what keeps one-level runs from queueing anything. A finally block resets it even if a visitor throws, so a reused command object never starts out with leftovers. The command is probably created fresh per call in the surrounding code, as the existing caller does, so sharing across threads is not a concern I need to handle here.

Several comments become false and need mending. The header comment has to describe both modes and the hand-off to visit. The comment on addIfNew has to say that parts are queued even when the vector already holds them. The loop visitor's comment now notes that a transitive run goes on to expand the reported flow, and so reaches its items. The scope argument is still unread in both modes, and the header keeps saying so.

A test should pin down several points. The one-argument constructor gives the same elements in the same order for each of the five subject types. A transitive run on a nested ruleflow lists deeper parts after all first-level ones. A part reachable through two decisions appears once. A cyclic loop-flow pair terminates, with the loop reported once. A transitive run still expands a part that another filter already put in the found elements before this command ran.

The new lines use only Vector methods (addElement, elementAt, removeElementAt, contains, isEmpty) that already suit this raw Vector style. The import of Vector is already there, so the only other additions are the new constructor, the field pair and the accessor.

@@ -1,9 +1,12 @@
 /*
- * Lists the immediate parts of the ruleflow construct given as the subject and adds them to the
- * inherited found-elements vector. executeInternal dispatches on the subject's runtime type to one
- * visitor. Each visitor feeds its arrays through addAll or addFlow, and every entry then passes
- * addIfNew. Only one level is collected: decisions, loops or flows among the results are not
- * descended into. Subjects of other types add nothing, and the scope argument is not read.
+ * Lists the parts of the ruleflow construct given as the subject and adds them to the inherited
+ * found-elements vector. executeInternal hands the subject to visit, which dispatches on its
+ * runtime type to one visitor. Each visitor feeds its arrays through addAll or addFlow, and every
+ * entry then passes addIfNew. By default only one level is collected: decisions, loops or flows
+ * among the results are not descended into. A command built as transitive keeps visiting every
+ * part it reports, breadth first, until no new construct turns up, so the whole composition below
+ * the subject is listed after the first-level parts. Subjects of other types add nothing, and the
+ * scope argument is not read.
  */
 package com.quarilix.template.repository.query.filter;
 
@@ -20,17 +23,41 @@
 
 public class NdTemplateRepositoryXRefFlowComposedOfQueryFilterCommand extends NdAbstractTemplateRepositoryXRefQueryFilterCommand { // NO_UCD
 
+	/** Parts reported during a transitive run and still waiting to be visited; null otherwise. */
+	private Vector pending;
+
+	private final boolean transitive;
+
 	public NdTemplateRepositoryXRefFlowComposedOfQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand next) {
+		this(next, false);
+	}
+
+	/**
+	 * With transitive set, the parts of parts are collected as well, down to the leaves of the
+	 * composition. Without it the command behaves exactly as the one-argument constructor.
+	 */
+	public NdTemplateRepositoryXRefFlowComposedOfQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand next, boolean transitive) {
 		super(next);
+		this.transitive = transitive;
+	}
+
+	public boolean isTransitive() {
+		return transitive;
 	}
 
 	/**
 	 * Null entries are skipped, and Vector.contains (which uses equals) rejects repeats, so a part
-	 * reached by several visitors appears only once.
+	 * reached by several visitors appears only once. During a transitive run every non-null part is
+	 * also queued for a visit, even one the vector already holds, since an element found earlier
+	 * may not have been expanded yet.
 	 */
 	private void addIfNew(Object e) {
-		if (e != null && !getFoundElements().contains(e))
+		if (e == null)
+			return;
+		if (!getFoundElements().contains(e))
 			getFoundElements().addElement(e);
+		if (pending != null)
+			pending.addElement(e);
 	}
 
 	/**
@@ -53,7 +80,7 @@
 
 	/**
 	 * Unlike a ruleflow, whose flow contributes its items, a loop reports its flow object itself
-	 * together with its variables.
+	 * together with its variables. A transitive run then visits that flow and so reaches its items.
 	 */
 	private void visitLoop(NdTemplateRepositoryRuleflowLoop rl) {
 		addIfNew(rl.getFlow());
@@ -76,8 +103,7 @@
 		addFlow(ruleflow.getFlow());
 	}
 
-	protected void executeInternal(Object subject, NdTemplateRepositoryElement scope) throws NdTemplateRepositoryQueryException {
-
+	private void visit(Object subject) {
 		if (subject instanceof NdTemplateRepositoryRuleflow)
 			visitRuleflow((NdTemplateRepositoryRuleflow)subject);
 		else if (subject instanceof NdTemplateRepositoryRuleflowDecision)
@@ -89,4 +115,28 @@
 		else if (subject instanceof NdTemplateRepositoryRuleflowEventset)
 			visitEventset((NdTemplateRepositoryRuleflowEventset)subject);
 	}
+
+	protected void executeInternal(Object subject, NdTemplateRepositoryElement scope) throws NdTemplateRepositoryQueryException {
+
+		if (!transitive) {
+			visit(subject);
+			return;
+		}
+		Vector expanded = new Vector();
+		expanded.addElement(subject);
+		pending = new Vector();
+		try {
+			visit(subject);
+			while (!pending.isEmpty()) {
+				Object part = pending.elementAt(0);
+				pending.removeElementAt(0);
+				if (!expanded.contains(part)) {
+					expanded.addElement(part);
+					visit(part);
+				}
+			}
+		} finally {
+			pending = null;
+		}
+	}
 }
